The index handling in ArrayListBase is written out by hand over and over. The size appears as `lastIndex - firstIndex` in about eight places, and `firstIndex + location` is recomputed several times within one method. The arraycopy lengths are long subtractions that are hard to check, and the bounds check with its "Index: …, Size: …" message exists twice, once inside `add(int, E)` and once in `checkIndex`.

I want each method to say what it means: work out the element's slot in the array once and reuse it, and keep one bounds check with one message. The behaviour, exceptions and message texts must stay exactly as they are.

The list stores its live elements in `array[firstIndex..lastIndex)`. Every indexed operation therefore has to do two translations. It turns the size into `lastIndex - firstIndex`, and it turns a list position into an array slot as `firstIndex + location`. Today each method does both inline. `get` checks and then indexes `array[firstIndex + location]`. `set` writes that same sum twice. `add(int, E)` keeps a local `size`, then writes `firstIndex + location` in three places and `size - location` as the copy length. `remove` has the longest line, a copy length of `lastIndex - firstIndex - location - 1`. To convince myself that this equals "elements after the removed one", I have to expand it in my head.

The bounds checks are also duplicated. `checkIndex` tests `location >= lastIndex - firstIndex` and builds "Index: " + location + ", Size: " + (lastIndex - firstIndex). `add(int, E)` tests `location > size` and builds the same text from its own local. The two checks differ by a single comparison operator, which is exactly the kind of difference that is easy to break when one copy is edited and the other is not.

I am not going to change the representation. `firstIndex`, `lastIndex` and `array` are protected, and the sorting subclass probably reads them directly, so they stay. I also leave `size()` as the one place that spells out `lastIndex - firstIndex`. Everything else asks `size()` for the size. That is the idiom `AbstractList` itself uses: its own `add(E)` is `add(size(), e)`. It stays correct as long as no subclass redefines `size()` to mean something else. The sorting subclass probably does not override it, and I should confirm that before relying on it.

For the position-to-slot translation I want one private helper that does the check and the mapping together. `arrayIndex(location)` throws if `location` is not a current element, and otherwise returns `firstIndex + location`. It replaces `checkIndex`, which is private, so no caller outside the class can depend on it. With it, `get` becomes one line. `set` reads the slot once into a local, then reads the old value and stores the new one. `remove` starts from that local as well.

Insertion needs a different bound, because `location == size()` is a legal append position. I keep that as its own small private check, `checkPositionIndex`. Both checks throw an exception built by one private method, `outOfBounds(location)`, so the message exists once. Its text is unchanged: "Index: " + location + ", Size: " + size(). At the moment it is built, `size()` has the same value that `lastIndex - firstIndex` and the local `size` had in the old code, because nothing has been modified yet when the checks run.

I considered folding insertion into `arrayIndex` with a flag, and rejected it. A boolean parameter that turns `>=` into `>` hides the very difference I want to make visible. I also considered `Objects.checkIndex`, but its message text differs from ours, and the texts must stay the same.

In `add(int, E)` the order of steps matters. `makeRoom` can change `firstIndex` to 0 and move `lastIndex` down, so the slot must be computed after `makeRoom` has run, not before. I compute `int index = firstIndex + location` inside the else branch, right after the `makeRoom` line. The copy length becomes `lastIndex - index`, the number of elements from the insertion slot to the end. That equals the old `size - location`, since `lastIndex - (firstIndex + location)` is `(lastIndex - firstIndex) - location`, and `makeRoom` preserves `lastIndex - firstIndex`. The front-insertion shortcut (`location == 0 && firstIndex > 0`, then `array[--firstIndex]`) stays as it is, with its comment. So do `lastIndex++` and `modCount++`.

In `remove`, the copy length becomes `lastIndex - index - 1`, the number of elements after the removed one. It equals the old expression term for term. The `location == 0` branch that nulls `array[firstIndex++]` stays. So do the reset to `0` when the list becomes empty, and the `modCount++`. `add(E)` becomes `add(size(), object)`. `makeRoom` takes its local from `size()` and is otherwise unchanged.

Here is an example, with `firstIndex = 3`, `lastIndex = 6` and an array of length 8. `get(1)` currently reads `array[3 + 1]`, which is `array[4]`. Under the new lines, `arrayIndex(1)` returns 4, so it reads the same slot. `add(1, x)` does not trigger `makeRoom`, because 6 is not 8. The old code copies `size - location = 3 - 1 = 2` elements from slot 4 to slot 5. The new code computes `index = 4` and copies `lastIndex - index = 6 - 4 = 2` elements from 4 to 5. Then it stores x at slot 4, and `lastIndex` becomes 7. Now `remove(3)` on the resulting four-element list: the old length is `7 - 3 - 3 - 1 = 0`, and the new one is `index = 6`, `7 - 6 - 1 = 0`. Both copy nothing and null slot 6.

The growth path works the same way. Take `firstIndex = 2` and `lastIndex = 8 = array.length`, and call `add(1, x)`. `makeRoom` slides the six elements to the front, so `firstIndex = 0` and `lastIndex = 6`. Only then is `index = 0 + 1 = 1` computed, and 5 elements are copied. Had I hoisted the slot computation above `makeRoom`, it would have been 3, which is wrong.

The error paths keep their texts. For a three-element list, `get(3)` throws IndexOutOfBoundsException "Index: 3, Size: 3", and `add(4, x)` throws "Index: 4, Size: 3", exactly as today. `add(3, x)` and `get(-1)` also behave as before: the first appends, the second throws "Index: -1, Size: 3". `clear` and `clone` keep working directly with the fields, and I leave them alone.

A test should pin the arithmetic on a list whose `firstIndex` is not zero, which is what you get after removing from the front. It should insert and remove in the middle and at both ends, compare against `java.util.ArrayList` after each step, and include one insertion that forces `makeRoom` to slide the elements back. It should also assert the exact exception messages for `get(size())`, `set(-1, …)`, `remove(size())` and `add(size() + 1, …)`. The subclass calls `remove(i)` and allocates through `newElementArray`. Neither path changes its contract, so it should compile and behave as before.

@@ -37,15 +37,14 @@
 
 	@Override
 	public E get(int location){
-		checkIndex(location);
-		return array[firstIndex + location];
+		return array[arrayIndex(location)];
 	}
 
 	@Override
 	public E set(int location, E object){
-		checkIndex(location);
-		E rt = array[firstIndex + location];
-		array[firstIndex + location] = object;
+		int index = arrayIndex(location);
+		E rt = array[index];
+		array[index] = object;
 		return rt;
 	}
 
@@ -56,23 +55,23 @@
 
 	@Override
 	public boolean add(E object){
-		add(lastIndex - firstIndex, object);
+		add(size(), object);
 		return true;
 	}
 
 	@Override
 	public void add(int location, E object){
-		int size = lastIndex - firstIndex;
-		if(location < 0 || location > size)
-			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+		checkPositionIndex(location);
 
 		if(location == 0 && firstIndex > 0){
 			// There is room in front, so nothing moves.
 			array[--firstIndex] = object;
 		}else{
 			if(lastIndex == array.length) makeRoom();
-			System.arraycopy(array, firstIndex + location, array, firstIndex + location + 1, size - location);
-			array[firstIndex + location] = object;
+			// makeRoom may move the elements, so the slot is worked out afterwards.
+			int index = firstIndex + location;
+			System.arraycopy(array, index, array, index + 1, lastIndex - index);
+			array[index] = object;
 			lastIndex++;
 		}
 		modCount++;
@@ -80,12 +79,12 @@
 
 	@Override
 	public E remove(int location){
-		checkIndex(location);
-		E rt = array[firstIndex + location];
+		int index = arrayIndex(location);
+		E rt = array[index];
 		if(location == 0){
 			array[firstIndex++] = null;
 		}else{
-			System.arraycopy(array, firstIndex + location + 1, array, firstIndex + location, lastIndex - firstIndex - location - 1);
+			System.arraycopy(array, index + 1, array, index, lastIndex - index - 1);
 			array[--lastIndex] = null;
 		}
 		if(firstIndex == lastIndex) firstIndex = lastIndex = 0;
@@ -122,7 +121,7 @@
 	 * otherwise grows the array by half (at least by 10).
 	 */
 	private void makeRoom(){
-		int size = lastIndex - firstIndex;
+		int size = size();
 		if(firstIndex > 0){
 			System.arraycopy(array, firstIndex, array, 0, size);
 			Arrays.fill(array, size, lastIndex, null);
@@ -135,8 +134,22 @@
 		lastIndex = size;
 	}
 
-	private void checkIndex(int location){
-		if(location < 0 || location >= lastIndex - firstIndex)
-			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + (lastIndex - firstIndex));
+	/**
+	 * Checks that location names an element and returns the slot of that element in the array.
+	 */
+	private int arrayIndex(int location){
+		if(location < 0 || location >= size()) throw outOfBounds(location);
+		return firstIndex + location;
+	}
+
+	/**
+	 * Checks that location is a valid insertion point, from 0 to size() inclusive.
+	 */
+	private void checkPositionIndex(int location){
+		if(location < 0 || location > size()) throw outOfBounds(location);
+	}
+
+	private IndexOutOfBoundsException outOfBounds(int location){
+		return new IndexOutOfBoundsException("Index: " + location + ", Size: " + size());
 	}
 }
